On the client-code screen, every tap on the save button sends a new lookup to the server, even while an earlier one is still waiting. A quick double tap can therefore produce two requests. That means two error dialogs, or on success the splash screen opened twice. The code can also be edited while a lookup is pending.

While a lookup is in progress, the save button and the code field should be unavailable and extra taps ignored. They should become usable again as soon as the attempt fails, so the user can retry.

Today the click listener set up in subSetControles calls subHttpObtenerIp unconditionally. The comment there already says it: any number of taps each start a new request, and nothing blocks a second tap while one is in flight. subHttpObtenerIp reads and trims the field, stores it in codigoCliente, builds the BeanEnvio and fires a new HttpGetParameters under PROCESS_OBTENER_IP. Every one of those requests later lands in subAccDesMensaje with process key 1.

There are two consequences. First, two quick taps on "DEMO01" produce two HttpGetParameters executions. On failure the user sees two identical bottom-sheet dialogs. On success subConfigurarAmazon runs twice, writes the preferences twice and calls fnGoToCodigoSplash twice, which starts ActSplash twice. Second, the field stays editable during the wait. If the user types "DEMO02" and taps again, codigoCliente changes under the first request. The first response would then show an error mentioning "DEMO02", or store "DEMO02" as the client code even though the settings came from "DEMO01".

I want a single pending-request state owned by the activity. It goes on right before the request is executed and comes off whenever an attempt ends without leaving the screen. While it is on, the button and the field are disabled. subHttpObtenerIp also refuses to start another request.

I keep a boolean alongside the disabled views because setEnabled alone does not fully protect against a fast double tap. Two click events can already be queued before the first handler disables the button. The flag check at the top of subHttpObtenerIp catches the second one. The flag lives next to codigoCliente, and a small helper sets the flag and toggles both views together so they cannot drift apart. The helper checks the bound views for null so it is harmless if it ever runs before binding.

The harder part is releasing the state on every path that ends an attempt without finishing. In subAccDesMensaje the four error kinds share one branch, so releasing there after the dialog covers them. The success branch is less direct. subConfigurarAmazon has four failure exits: a null list, an empty list, a validation failure and the catch block that handles a missing SERVICE_NAME, URL_SERVER, SERVER or MQTT_HOST entry. Each shows its own dialog.

I could thread a release call through each of those exits. But the only way that method leaves the screen is fnGoToCodigoSplash, which calls finish(). So after subConfigurarAmazon returns, isFinishing() tells me exactly whether the attempt succeeded. If it is false, I release the state. This keeps subConfigurarAmazon untouched and cannot miss a failure exit added later. On success the state simply stays on; the activity is going away anyway.

The switch in subAccDesMensaje currently ignores any result value other than the six it names. Its comment says so: any other result falls through with no action. With a pending state that would leave the button disabled forever. Since onBackPressed is empty, the user would be stuck on the screen. So I add a default branch that only releases the state and shows nothing, and I correct the comment to match.

subHttpObtenerIp has a failure path of its own. If anything throws while building or executing the request, the catch only logs it. I mark the state as pending immediately before new HttpGetParameters(...).execute(). That way the empty-code dialog and any exception thrown while building the JSON never block the button. I also release in the catch, in case execute itself throws after the mark. The comment on that catch is extended to say the button stays usable. The empty-code check shows its dialog without ever marking the state, so the user can type a code and tap again straight away.

I considered using the field's own state, isEnabled() on the button, as the guard instead of a separate flag. That ties the logic to the view and suffers from the queued-click issue above. I also considered a ProgressDialog, but the file already uses SDDialog for messages only, and I do not want to introduce a blocking dialog here.

Example one: the user types "DEMO01" and taps twice within a few milliseconds. Today there are two HttpGetParameters executions and, if the server answers with a full list, two ActSplash launches. With the guard, the first tap marks the state and sends the request. The second tap reaches subHttpObtenerIp, sees the flag and returns after a verbose log line. When the response arrives, subConfigurarAmazon writes the four settings, stores "DEMO01" and calls fnGoToCodigoSplash once.

Example two: the server answers "DEMO01" with a list that lacks MQTT_HOST. Today the trim() on null throws, the catch in subConfigurarAmazon shows "Lo sentimos, no se pudo guardar configuraciones del cliente con el codigo DEMO01, volver a intentar.", and the button was never blocked. With the change the same dialog appears. Because finish() was not called, isFinishing() is false, so the state is released and the button and field are enabled again. The user can correct the code and retry. The message text and the preferences written stay exactly as they are.

The comment on codigoCliente says it is set on each save tap. With the guard, a tap ignored during a pending request no longer sets it, so I reword it to say it is set on each accepted tap. The listener comment that claims nothing blocks a second tap becomes false and is rewritten.

Nothing callers rely on changes. The class is still started plainly with an Intent, onBackPressed still does nothing, and PROCESS_OBTENER_IP and the literal 1 still agree. The stored preference keys, the request JSON and the operation code 20 remain as they are, so the server sees the same payload.

A test should pin down several things. Two consecutive calls to the click handler produce only one HttpGetParameters execution. After an ERROR_SERVER result for key 1, both the button and the field report enabled. After an OK result whose list is empty, they are enabled again. An empty code leaves them enabled without sending anything. A successful configuration finishes the activity with the controls still disabled.

@@ -46,10 +46,17 @@
      */
     private int PROCESS_OBTENER_IP = 1;
     /**
-     * Set on each save tap before the request is sent, so the error dialogs and the stored client
-     * code use the value that was actually submitted.
+     * Set on each accepted save tap before the request is sent, so the error dialogs and the
+     * stored client code use the value that was actually submitted.
      */
     private String codigoCliente = "";
+
+    /**
+     * True from the moment a lookup is sent until its result has been handled without leaving
+     * the screen. While true, the save button and the code field are disabled and further
+     * submissions are ignored, so codigoCliente cannot change under a pending request.
+     */
+    private boolean solicitudEnCurso = false;
 
     /**
      * Saved once so the anonymous click listener and the HTTP call can use the activity as their
@@ -74,8 +81,8 @@
         btnGuardarCodigo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any number of taps each start a new request; nothing here blocks a second tap
-                // while one is in flight.
+                // A tap while a lookup is still pending is ignored inside subHttpObtenerIp, so
+                // only one request is in flight at a time.
                 subHttpObtenerIp();
             }
         });
@@ -107,7 +114,7 @@
         Log.v(getClass().getSimpleName(), "getIdHttpResultado() :" + getIdHttpResultado(process));
 
         // Success with or without a message is handled the same way, and so are the four error
-        // kinds; any other result value falls through with no action.
+        // kinds; any other result value only releases the pending request.
         switch (getIdHttpResultado(process)) {
             case OK_MSG:
             case OK_NOMSG:
@@ -116,6 +123,13 @@
                             1:
 
                         subConfigurarAmazon(process);
+
+                        // subConfigurarAmazon only finishes the activity after a successful
+                        // configuration; every failure leaves it open with a dialog, so the
+                        // save button is released for another attempt.
+                        if (!isFinishing()) {
+                            subMarcarSolicitudEnCurso(false);
+                        }
 
                         break;
                 }
@@ -137,8 +151,14 @@
                                 "Lo sentimos, no se pudo obtener configuraciones del cliente con el codigo "+
                                 codigoCliente+", volver a intentar."
                         );
+                        subMarcarSolicitudEnCurso(false);
                         break;
                 }
+                break;
+            default:
+                // Any other result ends the pending request without a message, so the save
+                // button is released instead of staying blocked.
+                subMarcarSolicitudEnCurso(false);
                 break;
 
         }
@@ -249,6 +269,12 @@
     }
     /***solicitud http para obtener los datos correspondientes a la configuracion de amazon**/
     private void subHttpObtenerIp() {
+        // A submission that arrives while a lookup is still pending is ignored, so a quick
+        // double tap sends only one request and codigoCliente keeps the submitted value.
+        if (solicitudEnCurso) {
+            Log.v(getClass().getSimpleName(), "subHttpObtenerIp: solicitud en curso, se ignora");
+            return;
+        }
         try {
             String _keycod_cliente = "";
             if (edtCodCliente.getText() != null) {
@@ -278,6 +304,10 @@
                 Log.i(getClass().getSimpleName(), "json" + jsonEnvio);
 
 
+                // Blocked only once the request is about to be sent, so the empty-code dialog and
+                // any failure while building the JSON leave the button usable.
+                subMarcarSolicitudEnCurso(true);
+
                 new HttpGetParameters(
                         thisContext,
                         jsonEnvio,
@@ -288,8 +318,20 @@
 
         } catch (Exception ex) {
             // A failure while building the request is only logged: no dialog is shown and no
-            // request is sent.
+            // request is sent. The save button stays usable so the user can try again.
             Log.e(getClass().getSimpleName(), "ERROR" + ex.getMessage());
+            subMarcarSolicitudEnCurso(false);
+        }
+    }
+
+    /***bloquea o habilita el envio del codigo mientras hay una solicitud pendiente**/
+    private void subMarcarSolicitudEnCurso(boolean enCurso) {
+        solicitudEnCurso = enCurso;
+        if (btnGuardarCodigo != null) {
+            btnGuardarCodigo.setEnabled(!enCurso);
+        }
+        if (edtCodCliente != null) {
+            edtCodCliente.setEnabled(!enCurso);
         }
     }
 
